GenericBaseActivity sets up its fragments on a fixed 500 ms timer after each intent. The timer can fire when the activity is already in the background, and one failing fragment stops the rest from being set up. Recreating the activity, for example on rotation, also pops a back-stack entry although no new intent arrived.

Fragments attached when the activity resumes should be set up right then, once per handled intent or recreation, each independently of the others. Fragments attached later are no longer covered. A recreated activity should keep its back stack. Creating the intent stays as it is.

handleRedirections does two jobs today. It calls popBackStack on the support fragment manager, and if the intent has extras it launches a coroutine on lifecycleScope that waits 500 ms and then calls onSetupViews on every BaseFragment in the manager. Both onCreate and onNewIntent call it without passing anything, so it cannot tell a first start from a recreation.

The delay stands in for a condition the code never states. popBackStack only queues the pop, and onSetupViews presumably needs fragments whose views exist, so the code waits and hopes that half a second is enough. On a fast device that is an idle wait in which the user may see stale content. On a slow device nothing guarantees that 500 ms is sufficient.

lifecycleScope cancels the coroutine when the activity is destroyed, but not when it is merely stopped. Suppose the activity starts at 0 ms and the user presses Home at 200 ms. The coroutine still resumes at 500 ms and calls onSetupViews on fragments in the background. If a fragment commits a transaction there after the state has been saved, the fragment manager throws an IllegalStateException, the catch block logs it, and nothing retries the setup when the user returns.

The condition the timer approximates has a proper callback in FragmentActivity: onResumeFragments. After super.onResumeFragments returns, the fragments have been moved to the resumed state, and transactions queued earlier, including the pop, have been executed. Android also guarantees that onResume follows onNewIntent, so this callback comes for a relaunch as well as for a first start. I therefore keep a boolean, redirectionPending, which handleRedirections sets and onResumeFragments consumes.

The code suggests a smaller alternative: keep the coroutine, store its Job and cancel it when another intent arrives. That would prevent overlapping timers, but it would keep the arbitrary wait and could still fire in a stopped activity. Calling executePendingTransactions straight after the pop would remove the wait too, but in onCreate the activity has not started yet, so fragment views may not be there. Hooking into the resume step solves both problems without a coroutine, and the imports of lifecycleScope, delay and launch are no longer needed.

With the flag, the Home example works out differently. If the activity reaches onResumeFragments before the user leaves, setup has already run in the foreground. If the activity is stopped before it ever resumes, redirectionPending stays true and setup runs on the next resume. When two intents arrive before a resume, the flag is simply set twice and setup runs once, against the intent that setIntent stored last. Today each of those intents launches its own coroutine, so every fragment gets onSetupViews twice.

Recreation needs separate treatment. super.onCreate restores the fragment manager's saved state, and handleRedirections then pops the top entry. With two entries on the back stack, one rotation leaves one entry and a second rotation leaves none, although the user has navigated nowhere. Passing savedInstanceState == null as the popBackStack argument keeps both entries in that example. A first start and a new intent still pop, because for the former the bundle is null and onNewIntent passes true. I still mark the setup as pending on recreation when extras exist, because the present code also calls onSetupViews then, and a BaseFragment may rely on it.

The flag is assigned from null != intent.extras and not only raised, so an intent without extras clears a setup left over from an earlier one. That case should be rare: Navigator builds its intent through IntentFactory.createIntent, which always puts extras in. The factory's signature and extra keys do not change, so that call compiles as before and produces the same intent.

The try block currently surrounds the whole forEach. With three BaseFragments where the second throws, the first is set up, the exception is logged and the third is never reached. I move the try inside the loop, so the same input sets up the first and the third and logs the second's exception. I also clear redirectionPending before the loop starts, so that a failing fragment is not tried again on every later resume.

One consequence deserves attention. A fragment that is attached after the resume but within the old 500 ms window gets the extra onSetupViews call today and will not get it any more. Such a fragment probably sets up its views during its own creation, but that still has to be checked against BaseFragment. I prefer this clear boundary to a window whose outcome depends on device speed. Setup also now runs synchronously during resume, so a slow onSetupViews would delay the first frame instead of a later one.

A test should pin down the observable rules. Launching with extras and a BaseFragment attached before the resume should call onSetupViews without advancing any clock, and pausing and resuming again should not repeat the call. Recreating an activity with two back-stack entries should leave two, while onNewIntent should leave one. Finally, a fragment that throws from onSetupViews should not prevent the one after it from being set up.

@@ -1,7 +1,8 @@
 /*
  * An activity started with a user and a screen type, which IntentFactory packs in as extras. On
- * creation and on every new intent it pops the back stack. When extras are present, it waits 500
- * ms and then calls onSetupViews on each attached BaseFragment. getCurrentFragment reads the
+ * the first start and on every new intent it pops the back stack; a recreated activity keeps it.
+ * When extras are present, it calls onSetupViews on each attached BaseFragment as soon as the
+ * fragments have resumed. getCurrentFragment reads the
  * screen type, but its when has only an else branch, so it returns null for any type.
  */
 package com.privetor.android.ui.emptyclasses
@@ -9,14 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.privetor.android.data.model.User
 import com.privetor.android.ui.base.BaseActivity
 import com.privetor.android.ui.base.BaseFragment
 import com.privetor.android.utility.functional.AppEnums
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
 
 @AndroidEntryPoint
@@ -25,6 +23,9 @@
  *
  */
 class GenericBaseActivity : Hilt_GenericBaseActivity() {
+
+    // True while the attached fragments still have to be set up for the current intent.
+    private var redirectionPending = false
 
     /**
      * The extra keys here must match the ones getCurrentFragment reads. Both values are stored as
@@ -61,27 +62,19 @@
         }
     }
 
-    private fun handleRedirections() {
+    /**
+     * Starts the redirection for the current intent; onResumeFragments completes it. Pass false
+     * for popBackStack to keep a back stack that was restored with the activity.
+     */
+    private fun handleRedirections(popBackStack: Boolean) {
         try {
             Logger.log("handleRedirections " + intent.extras)
-            // Pops the top back-stack entry before any fragments are set up again.
-            supportFragmentManager.popBackStack()
-            if (null != intent.extras) {
-                lifecycleScope.launch {
-                    // Runs on lifecycleScope, so the pending setup is cancelled if the activity is
-                    // destroyed within the 500 ms.
-                    delay(500)
-                    try {
-                        supportFragmentManager.fragments.forEach {
-                            if (it is BaseFragment) {
-                                it.onSetupViews()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    }
-                }
+            if (popBackStack) {
+                // Only queued here. The pop has been executed by the time the fragments resume.
+                supportFragmentManager.popBackStack()
             }
+            // An intent without extras also drops a setup left over from an earlier intent.
+            redirectionPending = null != intent.extras
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -89,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleRedirections()
+        handleRedirections(popBackStack = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +90,28 @@
         // Replacing the intent makes handleRedirections read the new extras instead of the ones
         // from the original launch.
         setIntent(intent)
-        handleRedirections()
+        handleRedirections(popBackStack = true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (redirectionPending) {
+            // Cleared first, so a failing fragment is not set up again on every later resume.
+            redirectionPending = false
+            setupAttachedFragments()
+        }
+    }
+
+    private fun setupAttachedFragments() {
+        supportFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                // Caught per fragment, so one failure does not keep the others from being set up.
+                try {
+                    it.onSetupViews()
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
     }
 }
